The brightness overlay always snaps its fill level to fixed steps of 714 out of 10000. Because of this, the bar never fills completely: full brightness (1.0) draws at 9996. It also moves in coarse jumps, and an embedder cannot change that. Some players want a smooth bar that follows the finger, and others want a different number of notches. Callers should be able to choose the step size or turn snapping off. The default should look exactly as it does today, so existing players need no change.

Today the adjust branch of `onAction` takes the boxed Float from `params[0]` and passes it to `video.setBrightness`. It then turns that value into a drawable level with `Math.round((int) (value * maxLevel / 1 / 714) * 714f)`, where `maxLevel` is a local `10000`. The step of 714 is a literal inside that expression. The integer cast drops the fraction, so the level always lands on a whole multiple of 714. The result is clamped to the range 0 to `maxLevel` and handed to `levelDrawable.setLevel`. Nothing outside the method can change the step.

The existing comment explains the cost of this. Brightness 0.5 gives 5000 / 714 ≈ 7.003, which is cut to 7 and gives 4998. Brightness 1.0 gives 9996, not 10000. So the clip drawable is never quite full at maximum brightness, and the bar moves in about fourteen visible jumps. That suits a notched look but not a smooth one, and there is no way to pick between them.

I want the step to be a setting on the component, with one value reserved for "no snapping". Because the only creation site builds the component with the plain no-argument constructor, a setter is the least disruptive way in. A constructor parameter would force a change wherever it is built. A new public setter, `setLevelStep`, and a matching getter leave that line compiling as it is. The field starts at a `DEFAULT_LEVEL_STEP` of 714, so a component that is never configured draws exactly what it draws today.

For the off switch I treat any step of zero or less as continuous. The level is then just `Math.round(value * MAX_LEVEL)`. This avoids a separate boolean flag that could disagree with the step, and it also gives a harmless meaning to a zero that would otherwise divide by zero. Steps larger than the full range make no sense, so the setter caps the value at `MAX_LEVEL`. A step of 10000 then gives a bar that is either empty or full, never stuck at empty. Without the cap, a step of 20000 would turn 1.0 into 0.5, cut to 0, and the bar would always be empty.

To keep `onAction` readable I move the conversion into a private `toLevel(float)` helper. That helper snaps with the configured step, or rounds continuously, and then applies the same clamp as before. The local `maxLevel` becomes a class constant `MAX_LEVEL` with the same value, because both the helper and the setter need it. The adjust case shrinks to setting the brightness and calling `levelDrawable.setLevel(toLevel(value))`. The cast of `params[0]` to float and the note about it stay as they are, since the type rules for the parameter are unchanged.

The default must produce bit-for-bit the same levels, so I keep the arithmetic shape unchanged. `value * MAX_LEVEL / 1 / levelStep` is still a float divided by an int. The product uses `(float) levelStep`, which for 714 is the same as the old `714f` literal. For the default, 0.5 still gives 4998 and 1.0 still gives 9996. With snapping off, 0.5 gives 5000 and 1.0 gives a full 10000. A negative value such as -0.2 gives -2000 and is clamped to 0, as before. With a step of 1000, a value of 0.37 gives 3700 / 1000 = 3.7, cut to 3, so 3000.

The start and end actions, the visibility handling, `attach` and `initViews` keep their behaviour. The step is read each time an adjust action arrives. A change to the step therefore affects the next drawn level, with no redraw of its own. I document that on the setter rather than forcing a redraw, because there may be no current value to redraw. I also move the worked example into the helper and rewrite it around the configured step. That way it stays true now that the step is no longer hard-coded. The comment on the rounding line used to say "steps of 714", which would become false, so it becomes a description of snapping to `levelStep`.

A test should pin down several cases. On a fresh component, 0.5 draws level 4998 and 1.0 draws 9996. After `setLevelStep(0)`, 1.0 draws 10000 and 0.5 draws 5000. A negative step behaves like zero. A step of 1000 turns 0.37 into 3000. `setLevelStep(20000)` makes `getLevelStep` return 10000, and 1.0 then draws 10000. Clamping must still hold at both ends: -0.2 gives 0, and 1.5 gives 10000 both with snapping and without.

No import is needed, because the helper uses only `Math` and the existing fields. The feature tags, the layout and the drawable cast are unchanged.

@@ -24,6 +24,10 @@
     private ImageView valueView;
     private ClipDrawable levelDrawable;
 
+    private static final int MAX_LEVEL = 10000;
+    private static final int DEFAULT_LEVEL_STEP = 714;
+    private int levelStep = DEFAULT_LEVEL_STEP;
+
     @Override
     public void attach(VideoContext playerContext) {
         super.attach(playerContext);
@@ -34,7 +38,6 @@
     @Override
     protected void onAction(String action, Object... params) {
         super.onAction(action, params);
-        final int maxLevel = 10000;
         switch (action) {
             case "action_gesture_adjust_brightness_start":
                 view.setVisibility(View.VISIBLE);
@@ -44,18 +47,7 @@
                 // The first parameter must be a boxed Float; any other type fails this cast.
                 float value = (float) params[0];
                 video.setBrightness(value);
-                // snap to steps of 714 and keep within the drawable's level range
-                int level = Math.round((int) (value * maxLevel / 1 / 714) * 714f);
-
-                // Worked example: 0.5 gives 5000 / 714 ≈ 7.003, cut to 7, times 714 = 4998, and
-                // 1.0 gives 9996. Clamping only changes negative results and values of about 1.071
-                // and above.
-                if (level < 0) {
-                    level = 0;
-                } else if (level > maxLevel) {
-                    level = maxLevel;
-                }
-                levelDrawable.setLevel(level);
+                levelDrawable.setLevel(toLevel(value));
                 break;
 
             case "action_gesture_adjust_brightness_end":
@@ -67,6 +59,20 @@
         }
     }
 
+    /**
+     * Sets the size of the steps the level indicator snaps to, in drawable level units out of
+     * 10000. A step of zero or less turns snapping off so the indicator follows the value
+     * continuously. Steps above 10000 are capped at 10000. The default of 714 gives about
+     * fourteen visible steps. The new step applies from the next adjust action on.
+     */
+    public void setLevelStep(int step) {
+        levelStep = Math.min(step, MAX_LEVEL);
+    }
+
+    public int getLevelStep() {
+        return levelStep;
+    }
+
     private void initViews() {
         icon = (ImageView) view.findViewById(R.id.iv_icon);
         icon.setBackgroundResource(R.drawable.videoplayer_gesture_ic_brightness);
@@ -75,4 +81,24 @@
         // attach.
         levelDrawable = (ClipDrawable) valueView.getDrawable();
     }
+
+    private int toLevel(float value) {
+        int level;
+        if (levelStep > 0) {
+            // snap down to whole steps of levelStep and keep within the drawable's level range
+            level = Math.round((int) (value * MAX_LEVEL / 1 / levelStep) * (float) levelStep);
+        } else {
+            level = Math.round(value * MAX_LEVEL);
+        }
+
+        // Worked example with the default step of 714: 0.5 gives 5000 / 714 ≈ 7.003, cut to 7,
+        // times 714 = 4998, and 1.0 gives 9996. Without snapping, 0.5 gives 5000 and 1.0 gives
+        // 10000. Clamping only changes negative results and results above 10000.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return level;
+    }
 }
